The comments download trusts every page to be new. A non-empty page whose comments all sit at or below the seq we asked with still reports more data, so the download can request the same page forever or even step its seq backwards. A comment that appears twice in one page is also saved twice and counted twice.

Such a repeated page should end the download, and the stored seq should never go down. Each comment in a page should be saved once, in its newest version, and the saved count should reflect that.

The paging decision in resultFromResponse rests on two expressions. hasMoreData is response.isNotEmpty(), and the next seq is the maximum seq of the page, with state?.seq used only when the page is empty. Neither expression compares the page with the seq it was asked with. The scheme therefore works only while the server always answers with comments strictly after that seq. If it ever answers with older ones, nothing here notices.

Suppose state.seq is 40 and the page holds comments with seq 38 and 40. Today hasMoreData is true and the next seq is 40, which is the state we started from, so the next request is probably identical and so is its answer. A page with seq 37 and 38 is worse, because the next seq becomes 38 and the download moves backwards. With the new rule both pages give hasMoreData false and a next seq of 40. A normal page with seq 41 and 44 still gives true and 44, exactly as it does now.

The rule I want is that a page continues the download only if at least one of its comments has a seq above the one asked with. I prefer this to comparing only the maxima after the fact, because it states directly what progress means, and an empty page falls out of it as false without a special case. The stored seq becomes the higher of the old seq and the page maximum. I keep the two seq values nullable until the final fallback to 0, so a first download with no state behaves as before: any non-empty page counts as progress. A mixed page, say seq 39 and 42 asked with 40, also continues, with 42 as the next seq.

Throwing on a repeated page would be the other obvious choice, but I reject it. The comments in such a page are valid and only redundant, so failing the whole sync would cost the user more than stopping quietly. I also leave isResponseEmpty alone, since a repeated page is not empty and its content may still be worth storing. This produces a non-empty page with hasMoreData false, which the present code never does. The base class probably saves the response regardless of that flag, but this has to be checked before merging.

The same trust shows in saveResponse, which maps every entry to a Comment and reports response.size. If a page holds one uid at seq 43 and again at seq 41, saveFromServer receives both with the older version last, and newOrUpdatedCount is 2. Depending on how the repository writes, the older text could win. I reduce the page to one entry per uid, the one with the highest seq, before mapping. That page then yields a single Comment at seq 43 and a count of 1. When two entries share both uid and seq, the later one is kept, which matches what saving them in order would most likely leave behind.

Grouping by uid keeps the order of first appearance, so a page without repeats reaches the repository as the same list, with the same count as today. Whoever reads newOrUpdatedCount will see a smaller number only when a page really contains repeats. CommentsSync constructs the manager with just the repository, and that constructor does not change. The comments on the class and on resultFromResponse both describe the empty page as the only end of paging, so they have to be reworded too.

Tests should pin down the paging result for a null state, an empty page, an advancing page, a mixed page, and pages entirely at or below the asked seq, checking hasMoreData and the next seq together. For saving, they should cover a repeated uid in both orders, a tie on seq, and a page of distinct comments whose order and count stay as they are.

@@ -13,7 +13,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Stores each page of project comments; an empty page ends the download.
+ * Stores each page of project comments. The download ends with an empty page, or with a page that
+ * only repeats comments at or below the seq it was asked with. A comment that a page holds more
+ * than once is stored and counted once.
  */
 internal class CommentsDownloadSyncResultManager(repository: ProjectObjectRepository) :
     DownloadSyncResultManager<List<CommentJson>, CommentsSyncStatePayload, ProjectObjectRepository>(repository) {
@@ -23,24 +25,38 @@
     override fun isResponseEmpty(response: List<CommentJson>): Boolean = response.isEmpty()
 
     /**
-     * The next page starts after the highest seq of this one; an empty page keeps the seq it was
-     * asked with and ends the paging.
+     * The next page starts after the highest seq reached so far, so the seq never goes back. A page
+     * without any comment after the seq it was asked with keeps that seq and ends the paging;
+     * asking again would only bring the same page.
      */
     override fun resultFromResponse(
         response: List<CommentJson>,
         state: CommentsSyncStatePayload?
-    ): DownloadSyncResult<List<CommentJson>, CommentsSyncStatePayload> =
-        DownloadSyncResult.WithNewSyncState(
-            hasMoreData = response.isNotEmpty(),
-            nextState = CommentsSyncStatePayload(response.maxOfOrNull { it.seq } ?: state?.seq ?: 0),
+    ): DownloadSyncResult<List<CommentJson>, CommentsSyncStatePayload> {
+        val askedSeq = state?.seq
+        val highestSeq = listOfNotNull(askedSeq, response.maxOfOrNull { it.seq }).maxOrNull()
+        return DownloadSyncResult.WithNewSyncState(
+            hasMoreData = response.any { askedSeq == null || it.seq > askedSeq },
+            nextState = CommentsSyncStatePayload(highestSeq ?: 0),
             response = response
         )
+    }
 
     override fun saveResponse(response: List<CommentJson>): SavedCounts {
-        objectRepository.internalCommentRepository.saveFromServer(response.map { it.toComment() })
-        return SavedCounts(newOrUpdatedCount = response.size)
+        val comments = response.latestByUid()
+        objectRepository.internalCommentRepository.saveFromServer(comments.map { it.toComment() })
+        return SavedCounts(newOrUpdatedCount = comments.size)
     }
 }
+
+/**
+ * Each comment of the page once, in the version with the highest seq. Of versions with the same seq
+ * the later one counts. The comments keep the order in which they first appear.
+ */
+private fun List<CommentJson>.latestByUid(): List<CommentJson> =
+    groupBy { it.uid }.values.map { versions ->
+        versions.reduce { latest, next -> if (next.seq >= latest.seq) next else latest }
+    }
 
 /**
  * Downloaded comments are sent. Project comments have no destination, so their destinationUid is
